On a new ACT test, answers live only in memory until the user taps save. Pressing the page's back button or the device back key closes the page straight away. That silently throws away a half-finished or scored test.

Leaving a new test that already has at least one answer should first ask whether to discard those answers. The user can then go on answering, or leave as before.

Nothing changes for saved tests, for a new test with nothing answered, or for closing after a save.

Today every way out of the page other than onUserLeaveHint and a 1002 result in onActivityResult ends in backToMenu. The return button's listener calls returnSelectPage, and onKeyDown for KEYCODE_BACK or KEYCODE_HOME calls backToMenu directly. backToMenu sets gotoNextPage, returns 1003 and finishes. The only place the record is written is saveMe, through a new ACTDataHelper, and it then leaves through the same returnSelectPage. So if someone answers five of seven questions, or even runs checkAnswer and looks at the band, and then taps back, the activity finishes. The answers held in actDataItem are gone, and nothing warns them.

Whether anything is at risk can be worked out from the record alone. On a saved test, clickMe returns early because isNewItem is false, so nothing can change and there is nothing to lose. On a new test, an unanswered question holds -1; checkAnswer already uses that value as "unanswered". So "there is something to lose" means isNewItem is true and at least one entry in getDataList() differs from -1. I put this in a small private check, hasUnsavedAnswers. It walks the list the same way checkAnswer does. I prefer this over a dirty flag set in clickMe because it stays correct without extra bookkeeping. After resetTester the record is probably back to all -1, so the check simply says false again, and no reset path can leave a stale flag behind.

The prompt is a plain AlertDialog, built with android.app.AlertDialog and android.content.DialogInterface; both are new imports. The file already talks to the user in Traditional Chinese through the unanswered-question toast, so the dialog text follows suit. The title is 尚未儲存 and the message is 目前的作答尚未儲存，確定要離開嗎？. The positive button 離開 calls backToMenu. The negative button 繼續作答 just dismisses. The listener has to be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name.

The routing goes into one method, confirmLeave. It calls backToMenu at once when hasUnsavedAnswers is false and shows the dialog otherwise. The return button's listener switches from returnSelectPage to confirmLeave. I deliberately leave returnSelectPage itself alone, because saveMe also goes through it. After saving, nothing is unsaved, and asking there would be wrong and annoying, even though the record in memory still has answers set.

onKeyDown needs slightly different handling. The existing path calls backToMenu and then passes the event on as KEYCODE_0 so the superclass does not treat it as back. When a prompt is needed, I show the dialog and return true. That consumes the key, so the activity stays put and the superclass never sees a back press. When no prompt is needed, the existing lines run unchanged: setGotoNextPage(true), backToMenu, then the KEYCODE_0 substitution. HOME shares the branch, as it already does today. On current Android the home key is normally not delivered to activities, and onUserLeaveHint handles leaving the app with result 1002; I do not touch that path.

The result code is the point callers care about. ACTDataList starts this activity and relies on 1003 to reload its records. Choosing 離開 still ends in backToMenu, so 1003 still comes back. Choosing 繼續作答 returns nothing yet because the activity stays open, which is the whole point. The comment in backToMenu, which says 1003 comes back on every close, stays true. I also extend the header comment with a sentence about the prompt, so the class description does not suggest that leaving is always immediate.

Two examples. First, a new type-0 test where only the first question has been answered with option 2. The data list is 2 followed by six -1 values. Today, back gives setResult(1003), finish, and the answer is lost. With the change, hasUnsavedAnswers sees the 2 and the dialog appears. 繼續作答 keeps the page with that answer still selected, and 離開 gives exactly today's 1003 and finish. Second, the same new test untouched, with seven -1 values. hasUnsavedAnswers is false, so back behaves exactly as now with no dialog. A saved test with any answers also gets no dialog, because isNewItem is false.

There are a few edge cases. If the dialog is open and the user presses back again, the dialog's default handling cancels it, which is harmless. An open dialog does not pause the activity, so onPause and the share.close logic are unaffected. A scored-but-unsaved test still prompts, which is intended: checkAnswer only fills in the answer and band in memory, it does not write anything.

A test should pin down several things. On a new test with one answer set, back leaves the activity running and shows a dialog. Confirming finishes with 1003. Cancelling keeps the answers intact. On a new test with no answers and on a saved test, back still finishes immediately with 1003. saveMe finishes with 1003 and no dialog.

@@ -5,11 +5,14 @@
  * question rows from the record's answer list, and clickMe writes a tapped answer back and
  * redraws. Once every answer is set, checkAnswer computes the score and band and shows them.
  * Closing always returns 1003 so the list page reloads, and the gotoNextPage flag keeps the shared
- * session open when moving between pages.
+ * session open when moving between pages. Leaving a new test by the back button or the back key
+ * while any answer is set asks first, since answers are only kept once saveMe writes them.
  */
 package com.dradetor.mobile.hospital.chenclinic.ACT;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -115,7 +118,7 @@
 	private OnClickListener returnToLastPage=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			returnSelectPage();
+			confirmLeave();
 		}
     	
     };
@@ -135,6 +138,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_HOME){
+			if(hasUnsavedAnswers()){
+				// Keeps the page open and asks first; the key is consumed so the superclass does
+				// not close the page behind the dialog.
+				confirmLeave();
+				return true;
+			}
 			
 
 			share.setGotoNextPage(true);
@@ -169,6 +178,41 @@
     		finish();
     	}
     }
+    /**
+     * True when this is a new test and at least one question has an answer other than -1, so
+     * closing now would drop answers that saveMe has not written.
+     */
+    private boolean hasUnsavedAnswers(){
+    	if(!isNewItem)return false;
+    	for(int i=0;i<actDataItem.getDataList().size();i++){
+    		if(actDataItem.getDataList().get(i)!=-1)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise asks, and closes with 1003 only when the
+     * user chooses to leave.
+     */
+    private void confirmLeave(){
+    	if(!hasUnsavedAnswers()){
+    		backToMenu();
+    		return;
+    	}
+    	new AlertDialog.Builder(context)
+    		.setTitle("尚未儲存")
+    		.setMessage("目前的作答尚未儲存，確定要離開嗎？")
+    		.setPositiveButton("離開", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				backToMenu();
+    			}
+    		})
+    		.setNegativeButton("繼續作答", null)
+    		.show();
+    }
+
     private void returnSelectPage(){
     	backToMenu();
     }
